Once a diff has been fed through this updater, the placeholder runs it reports can still disagree with the new list. Leading placeholders only change when items are inserted or removed at position 0. Trailing placeholders only change when items are inserted or removed at the end, and removals there are capped at what the new list needs. If the new list simply has more or fewer placeholders at either end, the callback never hears about it, and the adapter's count drifts from the list. A final step is needed that brings both ends in line with the new list. Callers would invoke it as `fixPlaceholders()` after the diff.

The updater starts from the old list's c, d and b and moves placeholdersBefore, placeholdersAfter and itemCount along as b() and c() arrive. Every adjustment to the placeholder counters is a side effect of an item insert or removal. In b(), trailing placeholders are only consumed, never added. In c(), trailing placeholders grow only by min(newList.d - placeholdersAfter, count), floored at 0, so they stop where the new list's d is reached. Leading placeholders behave the same way at position 0 with newList.c.

No code path ever makes placeholdersBefore equal newList.c or placeholdersAfter equal newList.d when the diff does not touch the edges. Take an old list with c = 5, d = 4 and b = 2, and a new list with c = 2 and d = 4 and the same two items. The diff sends nothing, so the callback is told nothing. The adapter still shows 5 + 2 + 4 = 11 rows while the new list has 8. The same gap opens when items are inserted at the end and the new list keeps trailing placeholders that the insert path has already used up. Take the class comment example: 2 items, 3 leading and 4 trailing, then 5 inserted at position 2. That leaves placeholdersAfter at 0 and itemCount at 7. If the new list's d is 2, two rows are missing and nothing adds them.

I want a public finishing call that a caller makes once, after the diff has been dispatched. It compares each counter with the new list and sends plain inserts or removals for the difference. I split it into a leading step and a trailing step and run the leading one first. The trailing positions are computed from placeholdersBefore + itemCount, and by then placeholdersBefore already holds its final value, so the positions match what the callback has been told.

At the front, a positive difference inserts at 0 and a negative one removes from 0. That touches the placeholders farthest from the items, which is the natural place, and it never needs the item count. At the back, with end = placeholdersBefore + itemCount, growth inserts at end + placeholdersAfter, after the existing trailing placeholders. Shrinking removes -diff rows starting at end + target, keeping the target number directly after the items. In the example above, the trailing step inserts 2 at 3 + 7 + 0 = 10, and placeholdersAfter becomes 2. In the c = 5 to c = 2 case, the leading step removes 3 at 0.

I considered turning these into change events, the way b() and c() swap placeholders with items. But at this point no items move: only placeholder rows appear or disappear, so inserts and removals are the honest events. I also considered folding the reconciliation into every b()/c() call. That would be wrong, because mid-diff the counters are meant to differ from the new list, and the state and prependCount guards depend on that. Doing it once at the end keeps the existing diff-order logic untouched.

Edge cases: when a counter already matches, nothing is dispatched, and the removal example in c()'s comment (d 6, placeholdersAfter 4, 3 removed) ends at 6 and stays a no-op. The counters are set to the targets afterwards, so a second call is harmless and dispatches nothing. state and prependCount are left alone because they only guard the diff callbacks. I also update the header and c()'s comment, which currently suggest the counters end up right on their own.

A test should drive a recording callback through a diff. First, a no-op diff with c shrinking from 5 to 2 should produce only a removal at 0 of 3. Second, the 5-insert example with new d = 2 should produce the change at 5 of 4, the insert at 9 of 1, and then an insert at 10 of 2. Third, a matching list should produce nothing beyond the diff events.

@@ -3,7 +3,8 @@
  * that has placeholders at both ends. It starts from the old list's b3_2 fields c, d and b, and
  * adjusts placeholdersBefore, placeholdersAfter and itemCount as inserts and removals arrive, so
  * calls must come in diff order. state and prependCount record which way each end has already been
- * converted.
+ * converted. After the last diff call, fixPlaceholders brings both placeholder counts to the new
+ * list's c and d.
  */
 package w5;
 
@@ -43,6 +44,16 @@
         this.state = 1;
     }
 
+    /**
+     * Call once after the diff has been dispatched. Inserts or removes placeholders at both ends so
+     * that placeholdersBefore and placeholdersAfter match the new list's c and d. The front is
+     * fixed first, so the trailing positions use the final placeholdersBefore.
+     */
+    public final void fixPlaceholders() {
+        fixLeadingPlaceholders();
+        fixTrailingPlaceholders();
+    }
+
     @Override
     public final void a(int fromPosition, int toPosition) {
         // A move shifts both positions by the same leading-placeholder count.
@@ -106,7 +117,8 @@
     /**
      * At the end, removed items become placeholders only up to what the new list needs: its d
      * minus the current placeholdersAfter, floored at 0. Example: d 6, placeholdersAfter 4, 3
-     * removed gives a change of 2 and a real removal of 1.
+     * removed gives a change of 2 and a real removal of 1. Placeholders the new list still lacks
+     * after the diff are inserted by fixPlaceholders.
      */
     @Override
     public final void c(int position, int count) {
@@ -167,4 +179,29 @@
         // unchanged.
         this.callback.d(position + this.placeholdersBefore, count, payload);
     }
+
+    private void fixLeadingPlaceholders() {
+        int target = ((b3_2) this.newList).c;
+        int diff = target - this.placeholdersBefore;
+        if (diff > 0) {
+            // New placeholders go in front of the existing ones, farthest from the items.
+            this.callback.b(0, diff);
+        } else if (diff < 0) {
+            this.callback.c(0, -diff);
+        }
+        this.placeholdersBefore = target;
+    }
+
+    private void fixTrailingPlaceholders() {
+        int target = ((b3_2) this.newList).d;
+        int diff = target - this.placeholdersAfter;
+        int end = this.placeholdersBefore + this.itemCount;
+        if (diff > 0) {
+            // New placeholders go after the existing ones; surplus ones are cut from the far end.
+            this.callback.b(end + this.placeholdersAfter, diff);
+        } else if (diff < 0) {
+            this.callback.c(end + target, -diff);
+        }
+        this.placeholdersAfter = target;
+    }
 }
